The listing of all devices in a home should cover every group and device the home has. Today a home with no rooms gives an empty list even when it owns devices. Something outside any room can also vanish whenever the number of home entries happens to equal the number of room entries. Whether an item appears twice depends on how the entry class compares itself. Items in no room should always be listed, ahead of the room ones, and nothing a room already shows should be repeated. Room listings stay as they are.

The all-device listing in allRoomDeviceList builds two collections. One, deviceInRoomBeanList, comes from walking the rooms, and its entries carry a room name and a display order. The other, deviceInRooms, comes from the home's own group and device lists and has only id, name, type and icon. The point of the second list is to make things that sit in no room show up too. The way the two are combined does not deliver that reliably.

The first gap is the early exit. When roomBeans is null or empty, the method returns the still empty deviceInRoomBeanList before it ever looks at the home-level lists. The header comment says the listings fetch the home detail when no rooms are cached, so a home without rooms is precisely the case that ends up here after a fetch. Take a home with no rooms and two devices, d1 and d2. The present lines give an empty list. A home in that state has nothing but unassigned devices, so it is the case where the second list matters most.

The second gap is the size comparison. If deviceInRooms and deviceInRoomBeanList have the same number of entries, the code assumes they describe the same things and returns the room list alone. Equal counts do not prove equal contents. Suppose the home list holds d1 and d2, while the single room, Kitchen, holds d1 and d3, perhaps because one of the two lists is slightly behind the other. Both sizes are 2, so the result is d1 and d3, and d2 is silently lost.

The third weakness sits in the other branch. When the sizes differ, removeAll relies on the equality of DeviceInRoomBean. A home-level entry lacks the room name and display order that its room counterpart has, so an equality that covers those fields, or plain identity, matches nothing. With three home devices of which two are in rooms, that would give five entries instead of three. The existing comment itself concedes that the outcome depends on how equals is defined. I still have to check what that class does, but the listing should not hinge on it either way.

What identifies an item here is its type together with its id. The type has to be part of it, because group ids are numbers turned into text while device ids come from getDevId, and nothing in these lines promises that the two never coincide. A group with id 7 and a device whose id is the text 7 are different things and both belong in the result. So entryKey joins type and id with a colon, and both kinds of entry already have those two fields set by the time the key is needed.

Changing equality on the bean would be the other obvious way to make removeAll work. I prefer not to. It would alter how entries compare everywhere else they are used, which probably includes screens that hold these beans in collections, and it would still leave the size comparison and the early exit wrong. A key local to this listing solves the problem where it arises, and a set lookup also avoids the repeated scanning that removeAll does on a list.

The new flow is then simple. While the rooms are walked, each entry goes into deviceInRoomBeanList and its key into placedKeys. When the home-level lists are walked, an entry is kept only if its key is not in placedKeys. Finally the room entries are appended. For the roomless home the set is empty, so d1 and d2 both come back, without a room name. For the Kitchen example the result is d2 followed by d1 and d3.

I keep the order that the differing-size branch already produces: leftover home entries first, room entries after. When everything is in a room, no leftover survives and the result is just the room entries in their walking order, which is what the equal-size branch returns today. The special case therefore disappears without changing the ordinary outcome. Unassigned entries also keep their present shape. I do not start filling in a display order for them, since nobody needs it to fix the omission and a consumer might react to it.

Dropping the early exit has a consequence for null handling. The home-level lists are now read for homes that used to stop before reaching them, and a fetched home with no rooms may well have no group list at all. The loops over groupBeans and deviceBeans do not test for null. The room code, by contrast, does check the result of DeviceFilterUtil for null, which suggests the filters can return it. So I treat a missing list as empty both before and after the filter through orEmpty. It hands back a fresh ArrayList instead of a shared immutable one, in case a filter works on the list it is given.

The walk over one room's contents exists twice, once in the conversion to TRoomBean and once in this listing, and the two bodies set the same six fields in the same sequence. Since I have to rework the second one to record keys anyway, I put the shared part into toRoomEntries and let both use it. Otherwise the two would be free to drift, and a room could show an entry that the all-device listing builds differently.

That move must not disturb the room listing. toRoomEntries adds groups first and then devices, exactly as the loops there do now, and the sort by display order still runs afterwards in the conversion. Because Collections.sort is stable, a group and a device with the same order keep the group first. The helper returns a new mutable ArrayList on each call, so sorting it in place is safe. In the all-device listing the entries stay unsorted within each room, as today.

A device that turns up in two rooms yields two entries today, and I leave that alone. Each carries a different room name, so they are not plain repeats, and choosing one would be a new decision about which room wins. The key set is only consulted for home-level entries. Items the filters reject stay out as well, because both the room walk and the home-level lists pass through the same filter functions before anything is converted.

Nothing changes for whoever holds this class. FamilyUseCaseService creates it with the no-argument constructor, and that and the public method signatures are untouched. What a consumer can notice is that a roomless home now delivers its devices where it delivered an empty list, and that entries without a room name can appear where the counts used to hide them. Such entries already occur today when the sizes differ, so consumers probably cope with them, but a screen that treats an empty result as meaning no rooms is worth checking.

Tests should pin down the cases where the old shortcuts fail. A home with no rooms and two devices returns both, and the same home with null group and device lists returns an empty list without throwing. Home d1 and d2 against a room with d1 and d3 gives d2, d1, d3. Three home devices with two in rooms give exactly three entries, the unassigned one first, and the room ones keep their room names. A group and a device sharing the id text 7, with only the group in a room, both appear. For the room listing, one case with equal display orders should confirm that the group still precedes the device.

@@ -5,8 +5,9 @@
  * room instances from the home plugin. Two room lists come from network requests made through a
  * shared Business object. Every result is passed on to an IFamilyDataCallback as BizResponseData,
  * and a null callback is skipped. Room and device listings read the plugin's cached home data
- * first and fetch the home detail only when no rooms are cached. onDestroy releases the cached
- * homes and the Business object.
+ * first and fetch the home detail only when no rooms are cached. The listing of all devices also
+ * covers groups and devices that are in no room, even for a home without rooms. onDestroy releases
+ * the cached homes and the Business object.
  */
 package com.calverex.smart.family.domain;
 
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyRoomUseCase implements IFamilyRoomUseCase {
 
@@ -287,37 +290,11 @@
                 if (roomBean.getBackground() != null) {
                     tRoomBean.setBackground(roomBean.getBackground());
                 }
-                List<GroupBean> groupBeans = DeviceFilterUtil.groupFilter(roomBean.getGroupList());
-                List<DeviceBean> deviceBeans = DeviceFilterUtil.deviceFilter(roomBean.getDeviceList());
-
-                // Groups are added before devices and then sorted by display order.
+
+                // toRoomEntries puts groups before devices; they are then sorted by display order.
                 // Collections.sort is stable, so on equal orders the groups stay ahead of the
                 // devices.
-                List<DeviceInRoomBean> devInRoomB = new ArrayList<>();
-                if (groupBeans != null && !groupBeans.isEmpty()) {
-                    for (GroupBean groupBean : groupBeans) {
-                        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                        deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                        deviceInRoomBean.setName(groupBean.getName());
-                        deviceInRoomBean.setRoomName(roomBean.getName());
-                        deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                        deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                        deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
-                        devInRoomB.add(deviceInRoomBean);
-                    }
-                }
-                if (deviceBeans != null && !deviceBeans.isEmpty()) {
-                    for (DeviceBean deviceBean : deviceBeans) {
-                        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                        deviceInRoomBean.setId(deviceBean.getDevId());
-                        deviceInRoomBean.setName(deviceBean.getName());
-                        deviceInRoomBean.setRoomName(roomBean.getName());
-                        deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                        deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                        deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
-                        devInRoomB.add(deviceInRoomBean);
-                    }
-                }
+                List<DeviceInRoomBean> devInRoomB = toRoomEntries(roomBean);
                 //排序
                 Collections.sort(devInRoomB, new Comparator<DeviceInRoomBean>() {
                     @Override
@@ -336,6 +313,49 @@
         return tRoomBeans;
     }
 
+    /**
+     * Converts the filtered groups and then the filtered devices of one room into entries that
+     * carry the room name and display order. The returned list is new and may be modified.
+     */
+    private List<DeviceInRoomBean> toRoomEntries(RoomBean roomBean) {
+        List<DeviceInRoomBean> roomEntries = new ArrayList<>();
+        List<GroupBean> groupBeans = orEmpty(DeviceFilterUtil.groupFilter(roomBean.getGroupList()));
+        for (GroupBean groupBean : groupBeans) {
+            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+            deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
+            deviceInRoomBean.setName(groupBean.getName());
+            deviceInRoomBean.setRoomName(roomBean.getName());
+            deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+            deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
+            deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
+            roomEntries.add(deviceInRoomBean);
+        }
+        List<DeviceBean> deviceBeans = orEmpty(DeviceFilterUtil.deviceFilter(roomBean.getDeviceList()));
+        for (DeviceBean deviceBean : deviceBeans) {
+            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+            deviceInRoomBean.setId(deviceBean.getDevId());
+            deviceInRoomBean.setName(deviceBean.getName());
+            deviceInRoomBean.setRoomName(roomBean.getName());
+            deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+            deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
+            deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
+            roomEntries.add(deviceInRoomBean);
+        }
+        return roomEntries;
+    }
+
+    /**
+     * Identifies an entry by type and id, so a group and a device with the same id text stay
+     * distinct.
+     */
+    private String entryKey(DeviceInRoomBean deviceInRoomBean) {
+        return deviceInRoomBean.getType() + ":" + deviceInRoomBean.getId();
+    }
+
+    private <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     public void getAllDeviceList(long homeId, final IFamilyDataCallback<BizResponseData<List<DeviceInRoomBean>>> callback) {
         List<RoomBean> roomBeans = homePlugin.getDataInstance().getHomeRoomList(homeId);
@@ -364,9 +384,9 @@
     }
 
     /**
-     * Builds two lists. The first holds the entries found inside rooms, carrying the room name and
-     * display order. The second holds the home's own group and device lists, without those fields.
-     * The two are then merged so that devices outside any room also appear.
+     * Lists the groups and devices of a home. Those outside any room come first, without a room
+     * name or display order; the entries found inside rooms follow, carrying both. A home without
+     * rooms gives all of its groups and devices as entries of the first kind.
      */
     private List<DeviceInRoomBean> allRoomDeviceList(long homeId, HomeBean homeBean) {
         IThingHomeDataManager dataManager = homePlugin.getDataInstance();
@@ -379,39 +399,14 @@
             roomBeans = dataManager.getHomeRoomList(homeId);
         }
 
+        // placedKeys records what the rooms already show, so that the home-level lists below add
+        // only what is in no room.
         List<DeviceInRoomBean> deviceInRoomBeanList = new ArrayList<>();
-        if (roomBeans == null || roomBeans.isEmpty()) {
-            return deviceInRoomBeanList;
-        }
-
-        // Each room's groups and devices pass through the configured filters before they are
-        // converted, so filtered-out items never appear.
-        for (RoomBean roomBean : roomBeans) {
-            List<GroupBean> groupBeans = DeviceFilterUtil.groupFilter(roomBean.getGroupList());
-            List<DeviceBean> deviceBeans = DeviceFilterUtil.deviceFilter(roomBean.getDeviceList());
-            if (groupBeans != null && !groupBeans.isEmpty()) {
-                for (GroupBean groupBean : groupBeans) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    deviceInRoomBean.setName(groupBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    deviceInRoomBeanList.add(deviceInRoomBean);
-                }
-            }
-            if (deviceBeans != null && !deviceBeans.isEmpty()) {
-                for (DeviceBean deviceBean : deviceBeans) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(deviceBean.getDevId());
-                    deviceInRoomBean.setName(deviceBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
-                    deviceInRoomBeanList.add(deviceInRoomBean);
-                }
+        Set<String> placedKeys = new HashSet<>();
+        for (RoomBean roomBean : orEmpty(roomBeans)) {
+            for (DeviceInRoomBean roomEntry : toRoomEntries(roomBean)) {
+                deviceInRoomBeanList.add(roomEntry);
+                placedKeys.add(entryKey(roomEntry));
             }
         }
 
@@ -427,8 +422,9 @@
             groupBeans = dataManager.getHomeGroupList(homeId);
         }
 
-        groupBeans = DeviceFilterUtil.groupFilter(groupBeans);
-        deviceBeans = DeviceFilterUtil.deviceFilter(deviceBeans);
+        // A home may have no groups or no devices at all, so a missing list counts as empty.
+        groupBeans = orEmpty(DeviceFilterUtil.groupFilter(orEmpty(groupBeans)));
+        deviceBeans = orEmpty(DeviceFilterUtil.deviceFilter(orEmpty(deviceBeans)));
 
         List<DeviceInRoomBean> deviceInRooms = new ArrayList<>();
         for (GroupBean groupBean : groupBeans) {
@@ -437,7 +433,9 @@
             deviceInRoomBean.setName(groupBean.getName());
             deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
             deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-            deviceInRooms.add(deviceInRoomBean);
+            if (!placedKeys.contains(entryKey(deviceInRoomBean))) {
+                deviceInRooms.add(deviceInRoomBean);
+            }
         }
         for (DeviceBean deviceBean : deviceBeans) {
             DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
@@ -445,22 +443,13 @@
             deviceInRoomBean.setName(deviceBean.getName());
             deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
             deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-            deviceInRooms.add(deviceInRoomBean);
-
-        }
-        // When the counts differ, entries equal to room entries are removed from the home list and
-        // the room entries are appended, so any remaining home-level entries come first. Example:
-        // 3 home devices and 2 in rooms leave 1 home-level entry followed by the 2 room entries,
-        // provided DeviceInRoomBean equality matches them. Which entries are dropped depends on
-        // how DeviceInRoomBean defines equals.
-        if (deviceInRooms.size() != deviceInRoomBeanList.size()) {
-            deviceInRooms.removeAll(deviceInRoomBeanList);
-            deviceInRooms.addAll(deviceInRoomBeanList);
-        } else {
-            // With equal counts, the room-based list alone is returned, because its entries carry
-            // room names and display orders.
-            deviceInRooms = deviceInRoomBeanList;
-        }
+            if (!placedKeys.contains(entryKey(deviceInRoomBean))) {
+                deviceInRooms.add(deviceInRoomBean);
+            }
+        }
+        // Only entries outside any room are left here, and the room entries follow them. Example:
+        // 3 home devices and 2 in rooms give 1 home-level entry followed by the 2 room entries.
+        deviceInRooms.addAll(deviceInRoomBeanList);
         return deviceInRooms;
     }
 
